A chip whose stake covers six individual number cells, such as a line drawn across 1 to 6, is silently ignored when the wheel stops. Settlement only understands chips with one, two, three or four cells. A six-cell chip is never counted as a win or a loss, so its stake neither pays out nor shows as lost, and the chip is always marked as not earning. Such a chip should be settled like the six-line labels: it pays four times the stake when any covered number comes up and loses its stake otherwise.

Today the settlement loop decides the bet type from the number of selected cells on a chip. A single cell goes through the long chain of label comparisons. Two, three and four cells each have their own branch, keyed on mCellList.size() == 2, == 3 and == 4. Each branch parses every cell's user data as a number and compares it with selectedNumber. On the first hit it adds the stake times RATE[5], RATE[4] or RATE[3]. If the loop runs off the end, it adds the stake to lossTotalAmount. No branch handles any other count, so a chip with six cells skips every branch. It reaches setEarnMoney(false) having touched neither winTotalAmount nor lossTotalAmount. The inline comment says as much: zero cells or more than four add to neither total.

That is a real hole for six cells. The table already has six-line labels (CELL_1TO6 through CELL_31TO36) that pay RATE[2], four times the stake. The same bet made by selecting the six number cells directly currently vanishes from settlement. The caller adds BetCalculation.winTotalAmount to its running total and shows it as the paid amount, so a winning six-cell chip pays nothing. The losses total, read by the tests, also misses the stake when it loses.

The three multi-cell branches are copies of one another and differ only in the RATE index. Adding a fourth copy for six cells would make the duplication worse. Instead I plan one small private helper that maps a cell count to a RATE index: 2 to 5, 3 to 4, 4 to 3, the new 6 to 2, and anything else to -1. The two-cell branch becomes the single multi-cell branch. Its condition becomes "the helper gives a non-negative index". It looks up the multiplier once into a local and uses it in place of the hard-coded RATE[5]. The separate three- and four-cell branches then go away. The search loop, the break on a hit and the mPos == mCellList.size() loss test stay exactly as they are. So the results for two, three and four cells cannot change.

I considered treating every count above one generically, or paying five-cell chips something. The RATE table gives no sensible multiplier for five cells. Its values step from 5 for four cells down to 4 for six, and there is no integer between them. Inventing one would be guessing at house rules. So five cells, zero cells and anything above six keep today's behaviour: neither total moves and the chip is marked not earning. The inline comment has to say that now, instead of "more than four".

A switch in the helper reads better than an array indexed by cell count, because the unsupported counts sit in the middle as well as at the edges. The helper is private and static like the row tables and RATE, so no caller sees a new name. calculateEarningAmount keeps its signature, and both public totals keep their meaning.

For an example, take a chip of 100 on the six cells 1, 2, 3, 4, 5, 6. If the result is 4, today the chip falls through every branch, so winTotalAmount stays 0 and lossTotalAmount stays 0. With the change, the helper returns index 2, the search hits 4 at position 3, and winTotalAmount becomes 100 × 4 = 400. That matches what a 100 chip on the CELL_1TO6 label pays for the same spin. If the result is 7, the loop ends with mPos equal to 6, so lossTotalAmount becomes 100 instead of staying 0. In both cases setEarnMoney receives the correct flag.

For a two-cell chip of 20 on 17 and 20 with a result of 17, today's branch adds 20 × RATE[5] = 140. The merged branch looks up RATE[5] through the helper and adds the same 140. The existing mixed-bet test expecting 1000 + 100 + 140 in wins and 50 + 10 in losses therefore still holds. A cell named "00" still parses to 0 inside the multi-cell loop, just as it does now. I am not touching that, since an existing test relies on "00" and "0" both winning on zero.

The helper is called twice per multi-cell chip, once in the condition and once for the multiplier. That is a trivial switch, so I prefer it to hoisting a variable above the if/else chain. Hoisting would mean declaring it before the single-cell branch, where it has no use.

The documentation needs matching updates. The class header says two, three or four cells are checked number by number; that becomes two, three, four or six. The method javadoc's table of multiplier indexes says RATE[2] is for six-lines; it should also name six cells and point to the helper as the place where cell counts map to indexes. The header's note that the totals are rebuilt on every call is unaffected.

A test should pin down four cases. A six-cell chip wins four times its stake when the result is among its cells. The same chip adds its stake to lossTotalAmount when the result is outside them, including zero. A five-cell chip still moves neither total. Two-, three- and four-cell chips still pay 7, 6 and 5 times their stake.

@@ -1,8 +1,8 @@
 /*
  * Settles one spin of the wheel against every chip on the table. Each chip's selected cells decide
  * the bet type: a single cell is matched by its user-data name against the outside, dozen, column,
- * street and six-line labels in Constants, or else read as a straight number, while two, three or
- * four cells are checked number by number. A winning chip adds stake × multiplier to
+ * street and six-line labels in Constants, or else read as a straight number, while two, three,
+ * four or six cells are checked number by number. A winning chip adds stake × multiplier to
  * winTotalAmount and a losing chip adds its stake to lossTotalAmount; each chip is then marked
  * with setEarnMoney. The two totals are static and rebuilt on every call, so callers read them
  * after calculateEarningAmount returns and before the next spin.
@@ -40,8 +40,9 @@
 
 	/**
 	 * Multiplier indexes used below: RATE[0]=2 for even-money bets, RATE[1]=3 for dozens and
-	 * columns, RATE[2]=4 for six-lines, RATE[3]=5 for four cells, RATE[4]=6 for streets and three
-	 * cells, RATE[5]=7 for two cells, RATE[6]=10 for a straight number. selectedNumber is the
+	 * columns, RATE[2]=4 for six-lines and six cells, RATE[3]=5 for four cells, RATE[4]=6 for
+	 * streets and three cells, RATE[5]=7 for two cells, RATE[6]=10 for a straight number; the
+	 * multi-cell indexes come from rateIndexForCellCount. selectedNumber is the
 	 * number that came up and drives most bets; wheelPosition is used only for colour.
 	 */
 	public static void calculateEarningAmount(int selectedNumber,
@@ -51,8 +52,8 @@
 		lossTotalAmount = 0;
 		for (Chips mChips : chipsList) {
 			boolean isEarningBet = false;
-			// The cell count selects the bet type; a chip with zero cells or more than four adds
-			// to neither total and is marked as not earning.
+			// The cell count selects the bet type; a chip with zero cells, five cells or more than
+			// six adds to neither total and is marked as not earning.
 			ArrayList<BaseCell> mCellList = mChips.getSelectedCellList();
 			if (mCellList.size() == 1) {
 				// Requires non-null user data on the cell, since toString is called on it
@@ -340,39 +341,16 @@
 				} else {
 					lossTotalAmount += mChips.getChipsAmount();
 				}
-			} else if (mCellList.size() == 2) {
+			} else if (rateIndexForCellCount(mCellList.size()) >= 0) {
+				// Split, trio, corner and six-cell line bets: the chip wins if any of its cells
+				// holds the result number, at the multiplier for its cell count.
+				int rate = RATE[rateIndexForCellCount(mCellList.size())];
 				int mPos;
 				for (mPos = 0; mPos < mCellList.size(); mPos++) {
 					String cellName = mCellList.get(mPos).getUserData().toString();
 					if (Integer.parseInt(cellName) == selectedNumber) {
 						isEarningBet = true;
-						winTotalAmount += (mChips.getChipsAmount() * RATE[5]);
-						break;
-					}
-				}
-				if(mPos ==  mCellList.size()){
-					lossTotalAmount += mChips.getChipsAmount();
-				}
-			} else if (mCellList.size() == 3) {
-				int mPos;
-				for (mPos = 0; mPos < mCellList.size(); mPos++) {
-					String cellName = mCellList.get(mPos).getUserData().toString();
-					if (Integer.parseInt(cellName) == selectedNumber) {
-						isEarningBet = true;
-						winTotalAmount += (mChips.getChipsAmount() * RATE[4]);
-						break;
-					}
-				}
-				if(mPos ==  mCellList.size()){
-					lossTotalAmount += mChips.getChipsAmount();
-				}
-			} else if (mCellList.size() == 4) {
-				int mPos;
-				for (mPos = 0; mPos < mCellList.size(); mPos++) {
-					String cellName = mCellList.get(mPos).getUserData().toString();
-					if (Integer.parseInt(cellName) == selectedNumber) {
-						isEarningBet = true;
-						winTotalAmount += (mChips.getChipsAmount() * RATE[3]);
+						winTotalAmount += (mChips.getChipsAmount() * rate);
 						break;
 					}
 				}
@@ -387,4 +365,24 @@
 
 	}
 
+	/**
+	 * Returns the RATE index for a chip spread over the given number of cells: 2 cells pay
+	 * RATE[5], 3 cells RATE[4], 4 cells RATE[3] and 6 cells RATE[2] like the six-line labels. Any
+	 * other count gives -1, and such a chip is not settled.
+	 */
+	private static int rateIndexForCellCount(int cellCount) {
+		switch (cellCount) {
+		case 2:
+			return 5;
+		case 3:
+			return 4;
+		case 4:
+			return 3;
+		case 6:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 }
